Changing the nickname from the profile screen sends whatever the alias editor returns straight to the server and, on success, saves it unchanged. An empty or whitespace-only nickname, or a missing result (which arrives as null), is still posted to mem/modify. Leading and trailing spaces end up in the stored profile. The screen also has no way to hold nicknames to a length limit.

Nicknames should be trimmed and checked on the device before any request. A blank one should be refused with a short message. Screens should be able to set an optional maximum length, with no limit unless one is set.

Today the nickname path is very direct. onActivityResult handles request code 10011 by reading the "Content" extra and passing it to updateNickname unchanged. updateNickname then puts the token and that alias into the params for mem/modify. When the reply code is "200", it writes the same alias into the saved UserInfo through setNickname and calls view.refreshUserInfo(). Nothing between the editor and the server looks at the value. The existing comment on the 10011 case even says so: a missing extra gives null, and that null is sent as the nickname.

This causes real trouble. If the alias editor returns "   ", the request carries three spaces. If the server accepts it, the profile now shows a blank name, and the same blank string is saved locally. If the user types " Lily " with a stray space, that space becomes part of the stored name. The presenter already has everything it needs to catch this before any network round trip: the string itself, TextUtils, and showToast for feedback.

The wanted behaviour has three parts. First, trim leading and trailing whitespace. Second, refuse a blank result, which also covers null. Third, optionally refuse names over a configurable length. The length limit has to be opt-in. I do not know what limit the server enforces, and the activity that builds this presenter today calls only the constructor and the three open methods. A default limit could start rejecting nicknames that work now. So the field starts at 0, and 0 or any negative value means no limit. A screen that wants a cap calls a public setter after it constructs the presenter. I also add a matching getter so the current value can be read back.

I put the checks in a small private helper instead of in onActivityResult. updateNickname is public, and any other caller should get the same normalisation. The helper returns the trimmed nickname when it is acceptable. Otherwise it shows a toast and returns null, and updateNickname returns at once without building a RequestParams. I considered making the helper return a boolean and trimming separately. Returning the normalised value keeps the trimming and the checks together, so the request and the saved profile cannot end up using different strings.

Inside updateNickname, the anonymous HttpCallback captures the value it saves. At present it captures the final parameter alias. The success branch must store exactly what was sent, so it has to capture the trimmed value instead. I hold the helper's result in a final local called nickname and use it in params.params.put("nickname", ...) and in info.setNickname(...). Both places then agree. The server message toast after the "200" check stays as it is, so a successful or rejected update still shows model.getErr_msg().

For length I count code points with codePointCount rather than using String.length(). A nickname containing an emoji would otherwise count that single symbol as two characters and hit the limit early. Chinese characters count as one either way, which matches the message "昵称不能超过%d个字". I build the message with String.format, which the file already uses for the upload URL.

The messages are plain Chinese strings, matching the language of the comments in this file. The blank case shows "昵称不能为空". The length case shows the formatted limit message. Both go through showToast, the same way the presenter reports server messages, so the user sees them in the familiar place.

Some comments become false and need mending. The comment on case 10011 says the null from a missing extra is sent as the nickname. That is no longer true, because null is now refused before any request. The header comment at the top of the class describes the whole flow, so it gains a sentence saying nicknames are trimmed and checked locally and that a refused one is never sent. The javadoc on updateNickname gets a @param line saying what happens to the value.

Here is a concrete case with the current code. The editor returns "  Lily  ". The request carries nickname "  Lily  ". On "200", UserInfo stores "  Lily  ", and refreshUserInfo shows it with the spaces. With the new code, the helper trims it to "Lily", the request carries "Lily", and on "200" "Lily" is saved. With no limit set, the length check is skipped entirely because maxNicknameLength is 0.

A second case: the editor returns without a "Content" extra, so getStringExtra gives null. Today updateNickname is called with null and puts null under "nickname" in the params. What the request layer does with that is probably either an empty field or a literal, and neither is wanted. With the new code, the helper treats null as "", shows "昵称不能为空" and returns null. updateNickname stops there, so there is no HttpClient request and UserInfo is untouched. Suppose instead a screen has called the setter with 8 and the editor returns "abcdefghij". That is ten code points, so the user sees "昵称不能超过8个字" and nothing is sent. "abcdefgh" is exactly eight and passes, because the comparison is strictly greater than.

The rest of the presenter stays as it is. updatePortrait, uploadImages, the Tiny compression in case 10086 and the three RouterFacade navigations are separate flows, and none of them touch the nickname. openAliasEditor still starts the editor with 10011, so the round trip through onActivityResult is unchanged apart from the check. The activity that holds this presenter keeps compiling, because the constructor and all public method signatures keep their names and parameters. The new members are only additions.

One subtle point is that the refusal happens before params.tag and params.setPath are touched. No half-built request object exists, and nothing is registered under this presenter's tag. I also leave the resultCode and data checks in onActivityResult alone. A cancelled editor still reaches neither the helper nor any toast, which matters because a cancel should not produce a "blank nickname" message.

A test should pin down several things. updateNickname with "  Lily  " must send and save "Lily". With null, "" or "   " it must show the blank message and make no request. With a limit of 8, nine code points are refused and eight pass, and an emoji counts as one. Finally, a limit of 0 or a negative value must never refuse a non-blank name, however long it is.

@@ -4,7 +4,8 @@
  * uploadImages, and the first URL from a successful upload goes to updatePortrait. updateNickname
  * and updatePortrait each post the stored token and one field to mem/modify. Only on code "200" do
  * they write the change into the saved UserInfo and update the view. Alias, gender and slogan
- * editors are opened through RouterFacade.
+ * editors are opened through RouterFacade. Nicknames are trimmed and checked locally first: a blank
+ * one, or one longer than the optional length limit, is refused with a toast and never sent.
  */
 package app.mine.avatar;
 
@@ -40,9 +41,30 @@
 
   public AvatarView view;
 
+  /**
+   * 昵称的最大长度（按字符计），0 或负数表示不限制
+   */
+  private int maxNicknameLength = 0;
+
   public AvatarEditPresenter(AvatarView view) {
     super(view);
     this.view = view;
+  }
+
+  /**
+   * 设置昵称的最大长度（按字符计），0 或负数表示不限制
+   *
+   * @param maxNicknameLength 最大长度
+   */
+  public void setMaxNicknameLength(int maxNicknameLength) {
+    this.maxNicknameLength = maxNicknameLength;
+  }
+
+  /**
+   * @return 昵称的最大长度，0 或负数表示不限制
+   */
+  public int getMaxNicknameLength() {
+    return maxNicknameLength;
   }
 
   @Override
@@ -64,8 +86,8 @@
             engine.batchCompress(new ImageCompressCallback(this));
           }
           break;
-        // A missing "Content" extra makes getStringExtra return null, and that null is sent as the
-        // nickname.
+        // A missing "Content" extra makes getStringExtra return null; updateNickname refuses it
+        // like a blank nickname and sends nothing.
         case 10011:
           String alias = data.getStringExtra("Content");
           /* 编辑昵称返回 */
@@ -77,8 +99,14 @@
 
   /**
    * 编辑昵称
+   *
+   * @param alias 新昵称，首尾空白会被去掉；为空或超过长度限制时提示并不提交
    */
   public void updateNickname(final String alias) {
+    final String nickname = normalizeNickname(alias);
+    if (null == nickname) {
+      return;
+    }
     final RequestParams params = new RequestParams();
     params.tag = this;
     params.setPath("mem/modify");
@@ -86,14 +114,14 @@
     params.initParams();
     params.params.put("token", token);
     params.initParams();
-    params.params.put("nickname", alias);
+    params.params.put("nickname", nickname);
     params.callback = new HttpCallback<BaseModel<String>>(getContext()) {
       @Override
       public void onSuccess(Response response, BaseModel<String> model) {
         if (TextUtils.equals("200", model.getErr_code())) {
           UserInfo info = AppUtils.getUserInfo();
 
-          info.setNickname(alias);
+          info.setNickname(nickname);
           AppUtils.saveUserInfo(info);
           view.refreshUserInfo();
         }
@@ -102,6 +130,25 @@
       }
     };
     HttpClient.getInstance().request(params);
+  }
+
+  /**
+   * 校验昵称，去掉首尾空白
+   *
+   * @param alias 编辑返回的昵称
+   * @return 可提交的昵称；为空或超过长度限制时提示并返回 null
+   */
+  private String normalizeNickname(String alias) {
+    String nickname = null == alias ? "" : alias.trim();
+    if (TextUtils.isEmpty(nickname)) {
+      showToast("昵称不能为空");
+      return null;
+    }
+    if (maxNicknameLength > 0 && nickname.codePointCount(0, nickname.length()) > maxNicknameLength) {
+      showToast(String.format("昵称不能超过%d个字", maxNicknameLength));
+      return null;
+    }
+    return nickname;
   }
 
   /**
